The card reader uses request code 0 for its scan activity, and 0 is also the default many host activities and other modules use. A result meant for someone else can therefore be treated as a card scan. The stored caller is also never released after it is answered. Because of this, a later stray result can answer the same caller a second time with a spurious "user cancelled" response. If no scan was ever opened, a stray result can crash the module. Each open should get exactly one answer, and results that no open is waiting for should be ignored.

Today `MY_SCAN_REQUEST_CODE` is 0. `jsmethod_open` stores its context in `mcontext` and then starts the scan activity with that code. `onActivityResult` only checks `requestCode == MY_SCAN_REQUEST_CODE` and then answers through `this.mcontext`. Nothing else decides whether a result belongs to a scan this module started, and nothing marks the caller as already answered.

That causes two problems. The first is that 0 is the value anyone gets when they start an activity for a result without choosing a code, so it is easy to collide with. The web-view host probably forwards activity results to its modules. If so, any other activity returning with code 0 reaches this method. It has no scan extra, so it falls into the cancelled branch. The second problem is that `mcontext` keeps pointing at the last caller after the answer is sent. A stray result then sends that caller another `status` false / `msg` "用户取消" object. If `open` never ran, `mcontext` is null and `this.mcontext.success` throws a NullPointerException inside the host's result dispatch.

Take an example. A scan succeeds and the caller receives `status` true with `cardNum`. Later another part of the app starts an activity with code 0, and the user backs out of it. Today that result passes the request-code check, and the same context is answered a second time with `status` false and "用户取消". Under the new lines, the scan uses a distinctive code, 0x43A1 (17313), so the request-code check fails and nothing is sent. Now suppose some result still arrives with the scan's own code but no scan is pending. The context was taken and cleared when the first answer went out, so the method returns without calling anything.

There are two parts to the fix. First, the request code becomes a distinctive non-zero value. It stays inside the lower 16 bits, because some activity classes reject request codes above that. Second, `onActivityResult` takes the pending context into a local `callback`, sets `mcontext` to null, and returns early if there was none. Both `success` calls then go through `callback` rather than the field. Clearing the field before the answer is built also covers the `JSONException` path. That path still only prints the stack trace, as its comment says. A later result can no longer pick up that context either.

I could have changed only the request code. Any fixed number can still collide, though, and the stale context would still answer twice whenever a collision happened. I could instead have kept the context and only added a null check. That would still allow a second answer to a caller whose callback was released with `deleteCallback` true. Taking the context once per result expresses what the class header already promises: one answer to the most recent caller. The behaviour of a later `open` replacing the stored context stays as it is. A superseded caller still gets no answer, and the header comment documents that.

Nothing a caller sees in a normal scan changes. The keys `cardNum`, `expiryMonth`, `expirtyYear`, `cvv`, `status` and `msg` keep their names and values. The cancelled text stays "用户取消". `success` is still called with `true`. The intent extras in `jsmethod_open` are untouched. The host only constructs the module with its web view, so the constructor and public methods keep their signatures. The request-code constant is private, so no other class depends on its value. The Javadoc on both fields has to describe the new meaning: why the code is not 0, and that `mcontext` is null while no scan is pending.

For tests, I would drive `onActivityResult` directly after a mocked `jsmethod_open`. A result with the scan code and a scan extra should produce exactly one `success` call. A second identical result should produce none. A result with request code 0 should produce none. A result with the scan code before any `open` should neither throw nor call anything. A cancelled result, with a null intent, should still produce one answer with `status` false and "用户取消".

One point still has to be checked: that the module base class passes the request code through to the activity unchanged. It probably does, since the current code already relies on it to match the scan.

@@ -21,11 +21,14 @@
 public class UzCardReader extends UZModule {
     /**
      * onActivityResult matches this request code to pick out the scan result from other activity
-     * results.
+     * results. Zero is the default that hosts and other modules use for their own activities, so a
+     * distinctive value that still fits in the lower 16 bits keeps their results from being taken
+     * for a scan.
      */
-    private static final int MY_SCAN_REQUEST_CODE = 0;
+    private static final int MY_SCAN_REQUEST_CODE = 0x43A1;
     /**
-     * Set by open and read when the result arrives.
+     * Set by open and taken when the result arrives, so each open is answered at most once. It is
+     * null while no scan is pending, and results arriving then are ignored.
      */
     private UZModuleContext mcontext;
     private JSONObject ret = new JSONObject();
@@ -43,6 +46,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == MY_SCAN_REQUEST_CODE) {
+            // Take the pending caller so a repeated or stray result cannot answer it a second time,
+            // and ignore results that no open is waiting for.
+            UZModuleContext callback = this.mcontext;
+            this.mcontext = null;
+            if (callback == null) {
+                return;
+            }
             // Fresh result per scan so values from an earlier scan are not reported again
             this.ret = new JSONObject();
             try {
@@ -61,13 +71,13 @@
                         this.ret.put("cvv", creditCard.cvv);
                     }
                     this.ret.put("status", true);
-                    this.mcontext.success(this.ret, true);
+                    callback.success(this.ret, true);
                     // Returning here keeps the cancelled response below from also being sent.
                     return;
                 }
                 this.ret.put("status", false);
                 this.ret.put("msg", "用户取消");
-                this.mcontext.success(this.ret, true);
+                callback.success(this.ret, true);
             } catch (JSONException e) {
                 // A JSON error is only printed, so the caller receives no callback.
                 e.printStackTrace();
